A request for a single object by its unique id, such as a path of "Part#42", never reaches the federated sources. It reads a test file named "Part[42].xml" from the server's working directory. On a real deployment that file is missing, so the client gets "Information not found". Class and search requests already go through the federation, so single-object requests should too. The file-based behaviour should stay available for local testing. Deployments should be able to choose the source and the id attribute through the servlet init parameters "objectSource" and "objectIdAttribute".

The servlet handles three kinds of read request. A "hash mark" request names one object by class and id. A query-string request names a search. A bare class, or nothing at all, names the class listing. In `processReadRequest`, the first kind goes to `myActiveObject(ses, noun, uuid)`. That method returns `testXML(noun + "[" + uuid + "].xml")`, so a request for one object is answered from a file in the server's working directory. The comment on the call site, `// noun[uuid].xml`, says this plainly. The other branches go to `getObjects` and the class methods, which use the federation; for `getObjects` the `FederatedTask` call stands right in its tail. Single-object lookup is the only read path still wired to test data.

Here is what happens today. A path info of "/Part%2342" under servlet path "/view" decodes to "Part#42". It gives a uuid of "42", a noun of "Part" and the default display "object.html". The servlet calls `testXML("Part[42].xml")`. On a deployed server that file is missing, so `FFGroup` fails. `testXML` swallows the exception and returns null. With xml null, the dispatch falls through to the 404 "Information not found: /view/Part#42". After the change, the same request builds a "Query" request on class "Part" with one "ALL" condition holding the attribute `ObjectID` equal to "42". It runs that request through `FederatedTask` and hands the rich XML to the object stylesheet.

I take the attribute name "ObjectID" from the code itself. The step that stores the uuid is commented "Fill in unique id, if request is XML related. (ObjectID)". Federated sources may not all call their id attribute that. So I make the name a servlet init parameter, `objectIdAttribute`, which defaults to "ObjectID". A deployment can then change it without a rebuild.

I do not want to throw the file mode away. It is the only way to try the stylesheets without a live federation, and `testXML` already confines its path to the working directory. A second init parameter, `objectSource`, selects it. "federation" is the default and "file" keeps today's behaviour exactly. Any other value is logged to stderr and treated as "federation". A typo should not silently switch a production servlet onto test files. Values are trimmed and compared without regard to case.

These settings have to be read once, so I override `init()`. It calls `super.init()` first, in case the base transformation servlet sets things up there. The command-line `main` calls `ds.init()` on a servlet that has no `ServletConfig`, and the program's test checks that this run still reaches "calling destroy()". So `init()` must not touch the config when `getServletConfig()` is null. It keeps the defaults instead of throwing. I read the parameters through `getServletConfig().getInitParameter` behind that null check, not through the `GenericServlet` shortcut, which fails without a config.

For the lookup itself I add `getObject(session, clsname, uuid)` next to `getObjects`. It follows the same pattern: check the session for a cached answer, build an `FFRequest("Query", clsname)` with an `FFCond("ALL")`, execute it, and cache the XML on success. The id is matched with "STR" and "EQ" even if it contains '*' or '?'. `getObjects` turns such characters into a "LK" match, but an id names exactly one object. A wildcard would return a set of objects to a page built for one.

The cache key needs care. `getObjects` caches under `clsname + "[" + querystr + "]"`, so a search "ObjectID=42" on "Part" is stored as "Part[ObjectID=42]". If I reused that form, a single-object answer and a search answer could share a key while the stylesheets expect different shapes. I use the appellation form "Part#42" instead. It cannot collide, because the query string is rebuilt from encoded names and values, and a literal '#' in it would be "%23".

Executing the request, printing its text form, calling `FederatedTask.execute` and caching the rich XML would now happen in two places. I move those lines out of `getObjects` into a small `runQuery(session, xpath, req)` that declares `throws Exception`. Each caller keeps its own try block and its own conversion of a failure into `new FFResponse(e).toRichXML()`. Building the request stays inside that try, since the `FFRequest`, `FFCond` and `FFAtt` constructors may throw, and errors keep reaching the client in the same shape as now. `getObjects` keeps its output and logging unchanged. Only the location of the execute-and-cache lines moves.

One edge case shows the parser can deliver a uuid without a class. A path like "a//b#1" leaves a type of "a/". Its last slash is at the end, so the noun becomes an empty string. `REQ_NOUN` is never set, and `myActiveObject` receives a null noun. Today that turns into a file name starting "null[". A federated query on a null class makes no sense. So `getObject` returns an `FFResponse` built from an `IllegalArgumentException` that says the id came without a class name. The client gets an error document instead of an odd query.

A path of "#1" on its own is no concern. `lastIndexOf("#")` is then 0, and the parser only splits at a position greater than 0, so no uuid is set. Only the call-site comment needs updating, to "noun#uuid". I also extend the `testXML` and `myActiveObject` descriptions so they no longer suggest that files are the normal source.

Nothing else in the request flow changes. Display file selection, mime detection, the JSP and XSL dispatch and the 404 fallback all stay the same. The request attributes passed to stylesheets are the same. `_UUID_` still reaches XSL as a parameter. POST is still refused.

A test should pin down four things. First, `main` still prints "calling destroy()" with no servlet config, now through the new `init()`. Second, with no init parameters the servlet uses "ObjectID" and the federation. Third, "file" in any case selects the test files and an unknown value falls back to the federation. Fourth, a second hash-mark request for the same class and id in one session is answered from the session under "Part#42". It does not run a second query and does not collide with a cached search for "ObjectID=42".

@@ -49,9 +49,63 @@
     public static final String SESS_XML = "_XML_";
     public static final String SESS_XSL = "_XSL_";
 
+	/** Attribute matched against the requested unique id, when none is configured. */
+	public static final String DEFAULT_OBJECT_ID_ATT = "ObjectID";
+
+    // Servlet init parameter names.
+    public static final String INIT_OBJECT_ID = "objectIdAttribute";
+    public static final String INIT_OBJECT_SOURCE = "objectSource";
+
+    // Values of the objectSource init parameter.
+    public static final String SOURCE_FEDERATION = "federation";
+    public static final String SOURCE_FILE = "file";
+
+    // Working settings, filled in by init().
+    private String objectIdAtt = DEFAULT_OBJECT_ID_ATT;
+    private boolean objectsFromFiles = false;
+
 	//
 	// Method Section
 	//
+
+	/**
+	 * init
+	 *
+	 *		Reads the servlet settings used for single object ("hash mark")
+	 *    requests.  "objectSource" selects where they are answered from:
+	 *    "federation" (default) queries the federated sources, "file"
+	 *    reads the local noun[uuid].xml test files.  "objectIdAttribute"
+	 *    names the attribute matched against the requested unique id
+	 *    (default "ObjectID").  Without a servlet config the defaults stay.
+	 */
+	public void init() throws ServletException {
+        super.init();
+
+        String att = null;
+        String src = null;
+        if (getServletConfig() != null) {
+            att = getServletConfig().getInitParameter(INIT_OBJECT_ID);
+            src = getServletConfig().getInitParameter(INIT_OBJECT_SOURCE);
+        }
+
+        objectIdAtt = DEFAULT_OBJECT_ID_ATT;
+        if ((att != null) && (att.trim().length() > 0)) {
+            objectIdAtt = att.trim();
+        }
+
+        objectsFromFiles = false;
+        if ((src != null) && (src.trim().length() > 0)) {
+            src = src.trim();
+            if (src.equalsIgnoreCase(SOURCE_FILE)) {
+                objectsFromFiles = true;
+            } else if (!src.equalsIgnoreCase(SOURCE_FEDERATION)) {
+                System.err.println("Unknown " + INIT_OBJECT_SOURCE + " '" + src + "', using " + SOURCE_FEDERATION);
+            }
+        }
+
+        if (DEBUG) System.out.println(INIT_OBJECT_ID + " = " + objectIdAtt);
+        if (DEBUG) System.out.println(INIT_OBJECT_SOURCE + " = " + (objectsFromFiles ? SOURCE_FILE : SOURCE_FEDERATION));
+	}
 
 	/**
 	 * doGet
@@ -303,7 +357,7 @@
         // Retrieve and Convert "Hashmark" (unique objects) requests into XML.
         String xml = null;
         if ((uuid != null) && (uuid.length() > 0)) {
-            xml = myActiveObject(ses, noun, uuid);      // noun[uuid].xml
+            xml = myActiveObject(ses, noun, uuid);      // noun#uuid
         } else if ((cond != null) && (cond.length() > 0)) {
             xml = myActiveObjects(ses, noun, cond);     // noun[&key=val&...]
         } else if ((noun != null) && (noun.length() > 0)) {
@@ -328,13 +382,20 @@
 	/**
 	 * myActiveObject
 	 *
+	 *		Answers "hash mark" requests from the federated sources or,
+	 *    when the servlet is set up with objectSource "file", from the
+	 *    local noun[uuid].xml test files.
+	 *
 	 * @param ses - client session
 	 * @param noun - class name
 	 * @param uuid - object id
 	 * @return String active object XML
 	 */
     private String myActiveObject(HttpSession ses, String noun, String uuid) {
-        return testXML(noun + "[" + uuid + "].xml");
+        if (objectsFromFiles) {
+            return testXML(noun + "[" + uuid + "].xml");
+        }
+        return getObject(ses, noun, uuid);
     }
 
 	/**
@@ -374,6 +435,8 @@
 
 	/**
 	 * testXML (file based)
+	 *
+	 *		Only used for single objects when objectSource is "file".
 	 *
 	 * @param path - XML file path
 	 * @return String active object XML
@@ -443,6 +506,47 @@
     }
 
 	/**
+	 * getObject
+	 *
+	 *		Looks up one active object by its unique id, asking the federated
+	 *    sources for the object of the class whose id attribute equals the
+	 *    requested id.  The id is matched exactly, wildcards included.
+	 *
+	 * @param session - client session, used as cache
+	 * @param clsname - class name
+	 * @param uuid - object id
+	 * @return String active object XML
+	 */
+    private String getObject(HttpSession session, String clsname, String uuid) {
+        Object obj = null;
+        String xpath = clsname + "#" + uuid;
+        String xml = null;
+
+        if ((clsname == null) || (clsname.length() == 0)) {
+            return new FFResponse(new IllegalArgumentException(
+                "Object id " + uuid + " requested without a class name.")).toRichXML();
+        }
+
+        obj = session.getAttribute(xpath);
+        System.err.println("xpath: " + xpath + "\tobj: " + obj);
+        if (obj != null) return obj.toString();
+
+        try {
+            FFRequest req = new FFRequest("Query", clsname);    // clsname, id=uuid
+            FFCond cond1 = new FFCond("ALL");
+            cond1.addAtt(new FFAtt(objectIdAtt, uuid, "STR", "EQ"));
+            req.setCondition(cond1);
+
+            xml = runQuery(session, xpath, req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            xml = new FFResponse(e).toRichXML();
+        }
+
+        return xml;
+    }
+
+	/**
 	 * getObjects
 	 *
 	 * @param session - client session, used as cache
@@ -485,20 +589,37 @@
                 }
             }
             req.setCondition(cond1);
-            System.out.println(req.toText());
-
-            FederatedTask task = new FederatedTask();
-            FFResponse rsp = task.execute(req);
-            xml = rsp.toRichXML();
-
-            if (xml != null) {
-                session.setAttribute(xpath, xml);
-            }
+
+            xml = runQuery(session, xpath, req);
         } catch (Exception e) {
             e.printStackTrace();
             xml = new FFResponse(e).toRichXML();
         }
 
+        return xml;
+    }
+
+	/**
+	 * runQuery
+	 *
+	 *		Sends a prepared request to the federated sources and keeps the
+	 *    resulting XML in the client session under the given key.
+	 *
+	 * @param session - client session, used as cache
+	 * @param xpath - cache key
+	 * @param req - prepared federated request
+	 * @return String response XML
+	 */
+    private String runQuery(HttpSession session, String xpath, FFRequest req) throws Exception {
+        System.out.println(req.toText());
+
+        FederatedTask task = new FederatedTask();
+        FFResponse rsp = task.execute(req);
+        String xml = rsp.toRichXML();
+
+        if (xml != null) {
+            session.setAttribute(xpath, xml);
+        }
         return xml;
     }
 
